`CircleBorderTransformation` always draws its ring directly on the outer edge of the cropped picture, so ring and picture touch. When the border colour is close to the colours at the edge of the picture, the ring blends in and is hard to see. A caller should be able to ask for a transparent gap, given in dp, between the picture and the ring. Images with different gaps must not be served from each other's cached results. Callers that give only a width and a colour must get the same image as today, and results already cached for them must remain usable.

`CircleBorderTransformation` takes a border width and a border colour. It crops the bitmap to a circle, converts the width with `DensityUtil.dp2px`, and strokes a ring whose outer edge is the edge of the circle. The ring is painted over the picture, so the picture continues right up to the inner edge of the ring. Neither constructor parameter can separate the two, which is the cause of the blending.

The numbers in the existing comment show this. With a 100 px wide circle and a 4 px stroke, the ring spans radius 46 to 50, and the picture fills everything from the centre to 46. If I add a gap that converts to 6 px, I want the ring to stay at 46 to 50, radius 40 to 46 to be transparent, and the picture to end at 40.

One way is to crop a smaller circle and draw it inside a larger bitmap. That needs a second bitmap, and the intermediate one would have to go back to the pool. The other way is to keep the single circle bitmap and erase its outer part before the ring is drawn. I prefer erasing: the ring already hides the outermost part of the picture, so a gap that hides a little more follows the same model, and the picture keeps its scale. The price is that the edge of the picture is cut off rather than shrunk into view, which is acceptable for small gaps.

For the erasing I use a stroke paint with `PorterDuff.Mode.CLEAR`. I clear the combined width of ring and gap, not just the gap. If I cleared only 40 to 46, the anti-aliased edge at 46 could leave a faint line of picture colour between the gap and the ring. In the example the cleared width is 10 px, centred on radius 45, so it spans 40 to 50, and the border is then drawn at 46 to 50 as before. One consequence is that a semi-transparent border colour no longer has the picture behind it when a gap is requested. That fits the request, because the picture is supposed to stop before the ring.

A very small target needs care. With a 16 px circle, a 4 px stroke and a 6 px gap, the sum of 10 px exceeds the radius of 8 px. I cap the cleared width at the radius, so the clearing circle has radius 4 and covers 0 to 8. The picture disappears completely and only the ring remains. That is a poor choice of gap for such a size, but the geometry stays valid.

Existing callers pass a width and a colour, for example `1f` and a colour value, so the gap goes last and defaults to `0f`. I also add `@JvmOverloads`, because a Kotlin default alone would take the two-argument constructor away from any Java caller. With a gap of 0 or less the clearing step is skipped, and the ring is drawn with the same centre, radius and paint as now.

The gap also has to be part of the transformation's identity, otherwise Glide could return an image with a 2 dp gap to a request for 4 dp. `equals` and `hashCode` therefore include it. For the disk key I append the gap only when it is above 0. A width of `1f` with colour -1 still feeds `unnamed.CircleBorderTransformation1.0-1` into the digest, so results stored under that key are still found. A gap of `2f` adds `gap2.0` after it, and the word in between keeps the colour digits and the gap digits from running together.

A test should compare the digest input of the two-argument form with the present string, and check that different positive gaps give different digests and unequal instances. A drawing test on a solid-colour bitmap should check one pixel in the picture, one in the gap with alpha 0 and one in the ring, and should also cover a gap wider than the radius.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -39,7 +41,16 @@
  */
 class WebpFrameLoader(context: Context?, radiusDp: Int) : ImageOptions(DensityUtil.dp2px(radiusDp, context))
 
-class CircleBorderTransformation(private val borderWidth: Float, private val borderColor: Int) : BitmapTransformation() {
+/**
+ * The border and gap widths are in dp. With a gap above 0, the picture ends that far inside the
+ * ring and the space between them is transparent. With a gap of 0 or less, the picture reaches
+ * under the ring.
+ */
+class CircleBorderTransformation @JvmOverloads constructor(
+    private val borderWidth: Float,
+    private val borderColor: Int,
+    private val gapWidth: Float = 0f
+) : BitmapTransformation() {
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight)
         val stroke = DensityUtil.dp2px(borderWidth).toFloat()
@@ -51,18 +62,39 @@
         // With a 100 px wide circle and a 4 px stroke, the ring is centred on radius 48 and spans
         // 46 to 50, so the whole stroke stays inside the bitmap.
         val half = circle.width / 2f
-        Canvas(circle).drawCircle(half, circle.height / 2f, half - stroke / 2, paint)
+        val canvas = Canvas(circle)
+        if (gapWidth > 0) clearOuterRing(canvas, half, stroke + DensityUtil.dp2px(gapWidth).toFloat())
+        canvas.drawCircle(half, circle.height / 2f, half - stroke / 2, paint)
         return circle
+    }
+
+    /**
+     * Makes the outermost [width] pixels of a circle with the given radius transparent. This covers
+     * the gap and the place of the ring, so no picture colour shows through where the two meet.
+     */
+    private fun clearOuterRing(canvas: Canvas, radius: Float, width: Float) {
+        // On a very small circle the border and the gap can add up to more than the radius.
+        val cleared = width.coerceAtMost(radius)
+        val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = cleared
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        canvas.drawCircle(radius, canvas.height / 2f, radius - cleared / 2, eraser)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("unnamed.CircleBorderTransformation$borderWidth$borderColor".toByteArray())
+        // The gap joins the key only when there is one, so a plain border is still found in the
+        // cache under its width and colour alone.
+        if (gapWidth > 0) messageDigest.update("gap$gapWidth".toByteArray())
     }
 
     override fun equals(other: Any?) =
-        other is CircleBorderTransformation && other.borderWidth == borderWidth && other.borderColor == borderColor
+        other is CircleBorderTransformation && other.borderWidth == borderWidth &&
+            other.borderColor == borderColor && other.gapWidth == gapWidth
 
-    override fun hashCode() = 31 * borderWidth.hashCode() + borderColor
+    override fun hashCode() = 31 * (31 * borderWidth.hashCode() + borderColor) + gapWidth.hashCode()
 }
 
 typealias CornerTransformation = WebpFrameLoader
